On the post detail screen, the reader has no say in how comments are ordered. They open sorted by likes, and after the reader posts a comment the list is reloaded newest first and stays that way while they scroll. Tapping the comment count should let the reader choose between most liked and newest, show which order is in use, and reload from the first page. Replies to requests made before a reload must not disturb the reloaded list, and after any reload, expanding a comment's replies should start from its second page again.

The ordering support already exists. getCommonData takes a sortByLikes flag and builds the OrderParam from it: true sorts on "fabulousnum" descending, false on "updatetime" with newest first. The flag is also stored in the sortByLikes field, which starts as true, and the load-more listener passes that field back in, so later pages follow the same order. What is missing is any way for the reader to set it.

The comment beside the OrderParam code says that the false path is used after posting, so that the new comment shows at the top. That makes sense at that moment, but the field then stays false, and every further load-more asks for "updatetime" order. A reader who writes one comment loses the most-liked order for the rest of the visit. A reader who wants newest first without writing anything cannot get it.

I attach the choice to a tap on tv_comment, the view that shows the comment count. It is the natural place for something that concerns the whole comment list, and it needs no layout change. Whether the layout gives that view a comfortable touch area still has to be checked on a device.

A tap could simply flip the flag, and that would be shorter. But after a comment has been posted, the reader may not realise that the order has changed, so a blind flip would be confusing. A platform AlertDialog with two single-choice items solves this: the item for the current order is already marked, taken from sortByLikes when the dialog opens. Picking the marked item again reloads the list, which also gives a way to retry when a first page has failed.

Because getCommonData appends through addData, a new order cannot simply be requested on top of the old rows. The handler therefore sets currentPage to 1, clears commentList, notifies the adapter and then calls getCommonData with the chosen flag. If localLifeData is still null, the tap does nothing, because the comment filter needs the typeid that comes with the post.

The harder part is requests that are still running when the reader picks an order. Suppose the list is sorted by likes and the load-more listener has just raised currentPage to 3. The reader picks newest, and currentPage goes back to 1. If the old reply then arrives, the present success callback adds its rows, sorted by likes, to the new list. If that old page is empty, the callback lowers currentPage from 1 to 0 and calls loadMoreEnd on a list that has only just started loading.

To prevent this, every call to getCommonData takes a new number from commentRequestId, and both callbacks return at once when their number is no longer the latest. In the example, if the page 3 request holds number 3 and the newest-first request holds number 4, the older reply sees that 3 differs from 4 and leaves the list, currentPage and the toast alone. It also leaves the loading dialog open, which is right, because request 4 closes it when its own reply arrives.

I prefer the number to cancelling the running call. With Retrofit, a cancelled call is normally reported through the failure callback, so the present code would show an error toast for something the reader did on purpose. Cancelling would also mean keeping a reference to the call, and a check would still be needed in the failure callback.

Nested replies have a similar problem. addMore sends the parent comment's id as pid, but its callback finds the parent again as commentList[position]. After a reload that position may hold another comment, so the replies would go under the wrong parent, and while the list is empty the index would throw. I keep the parent object when the request is sent, and both callbacks return unless commentList.getOrNull(position) is still that same object.

The comparison there is by reference, not by id, and that is deliberate. A reload can bring the same comment back at the same position as a new object, and its reply paging starts again. Adding a late page of replies to that new object would leave rows that the next tap fetches a second time. Without a reload, load-more only appends, so the object at that position does not change and the expansion behaves as it does now.

Reply paging itself also has to start again on a reload. addMore raises secondCurrentPage when the same position is tapped again and sets it to 2 for any other position. If the reader has reached reply page 3 at position 4 and then reloads, tapping position 4 would ask for page 4 of whatever comment is there now. Setting secondCurrentPage to 1 whenever getCommonData requests page 1 makes that tap ask for page 2. It also applies to the reload after posting, so that case changes as well.

A comment like is different, because its reply carries an absolute count and state that are still correct after a reload. Today the reply is written to commentList[position]. If the liked comment was at position 7 and is at position 2 in the new order, row 7 gets another comment's count, or the index throws while the list is empty. The callback now uses the position when the id there still equals req.commentId, and otherwise looks the id up and updates row 2. If the comment has not been loaded again, it does nothing. Checking the position first keeps the tapped row as the target if paging has delivered the same comment twice.

Some cases are accepted as they are. If the first page fails after a new choice, the list stays empty and the existing toast appears. If the reader chooses twice in quick succession, the second choice wins, because only the latest number is honoured. No login is required, since choosing an order only reads comments. The two fragments that start this screen need no change, because nothing about the intent extras changes.

A test should open the screen and check that the first request sorts on "fabulousnum", then choose newest and check for a page 1 request on "updatetime", followed by a page 2 request in the same order. It should hold back a load-more reply until after a choice and confirm that neither commentList nor currentPage is affected by it. Two more cases belong beside it: a like reply arriving after the comment has moved, and a reply expansion at the same position after a reload, which must ask for page 2.

@@ -9,6 +9,7 @@
  */
 package com.dranenia.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -175,6 +176,11 @@
      */
     private var sortByLikes = true
     /**
+     * Number of the latest top-level comment request. getCommonData raises it for every request and
+     * drops a reply that belongs to an older number, so pages of two orders never mix.
+     */
+    private var commentRequestId = 0
+    /**
      * Order matters here. The extras must be read before lifeId and isDynamic are used. initView
      * must create adapterComment before getClassData's callback calls getCommonData, which adds
      * rows to it.
@@ -239,14 +245,40 @@
     }
 
     /**
+     * Lets the reader choose between the most liked and the newest comments, with the order in use
+     * marked. Either choice empties the list and loads it again from page 1, because getCommonData
+     * appends rather than replaces. Choosing the marked order therefore works as a refresh. Until
+     * the post has arrived there is no typeid to filter by, so nothing is shown.
+     */
+    private fun showCommentOrderDialog() {
+        if (localLifeData == null) return
+        val orders = arrayOf("最热", "最新")
+        AlertDialog.Builder(this@LifeDetailController)
+            .setTitle("评论排序")
+            .setSingleChoiceItems(orders, if (sortByLikes) 0 else 1) { dialog, which ->
+                dialog.dismiss()
+                currentPage = 1
+                commentList.clear()
+                adapterComment?.notifyDataSetChanged()
+                getCommonData(which == 0)
+            }
+            .show()
+    }
+
+    /**
      * Requests page currentPage of top-level comments on lifeId and appends a non-empty page to
      * the adapter. An empty page steps currentPage back and calls loadMoreEnd, so the adapter
      * stops asking for more. For example, if page 3 comes back empty, currentPage returns to 2 and
      * the list shows its end. A null dataList leaves the load-more state as it was. The loading
-     * dialog opened here is closed in both callbacks.
+     * dialog opened here is closed in both callbacks, unless a later request has replaced this one.
+     * Such a reply is dropped whole, and the later request closes the dialog.
      */
     private fun getCommonData(sortByLikes: Boolean) {
         this.sortByLikes = sortByLikes
+        val requestId = ++commentRequestId
+        // Page 1 brings a fresh list, so reply paging starts over too. addMore raises this 1 to 2
+        // when the same position is tapped again, and sets 2 for any other position.
+        if (currentPage == 1) secondCurrentPage = 1
         if (loading != null) loading?.show()
         val req = CommentListReq()
         val filter = CommentFilter()
@@ -267,8 +299,8 @@
         val list = ArrayList<OrderParam>()
         val param1 = OrderParam()
         // With sortByLikes true, comments are ordered by likes, most first. With sortByLikes false, they
-        // are ordered by update time, newest first. The false path is used after posting, so the
-        // new comment shows at the top.
+        // are ordered by update time, newest first. The false path is used when the reader picks it,
+        // and after posting, so the new comment shows at the top.
         if (sortByLikes) {
             param1.fieldName = "fabulousnum"
             param1.asc = false
@@ -280,6 +312,8 @@
         req.orderParam = list
         HttpUtils.getRetrofit().commentList(req).enqueue(object : RetrofitCallback<CommentListRsp>() {
             override fun onSuccess(data: CommentListRsp?) {
+                // A later request has replaced this one, so its rows and page no longer apply.
+                if (requestId != commentRequestId) return
                 if (data != null) {
                     data.dataList?.let {
                         if (data.dataList!!.size > 0) {
@@ -295,6 +329,7 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                if (requestId != commentRequestId) return
                 // The step back happens only above 1, so a failed first page stays on page 1.
                 // loadMoreComplete lets the user scroll to retry.
                 if (currentPage > 1) currentPage--
@@ -642,6 +677,8 @@
                 }
             }
         }
+        // Tapping the comment count offers the two orders; load-more then keeps to the chosen one.
+        tv_comment.setOnClickListener { showCommentOrderDialog() }
         // The page is raised before fetching, and getCommonData lowers it back if the page is
         // empty or fails.
         adapterComment?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -831,7 +868,8 @@
         filter.commonid = lifeId
         filter.typeid = typeid
         // pid is the parent comment's id, so only its replies come back.
-        filter.pid = commentList[position].id
+        val parent = commentList[position]
+        filter.pid = parent.id
         val param = PageParam(null, secondCurrentPage, 3)
 
         req.commentFilter = filter
@@ -844,6 +882,9 @@
         req.orderParam = list
         HttpUtils.getRetrofit().commentList(req).enqueue(object : RetrofitCallback<CommentListRsp>() {
             override fun onSuccess(data: CommentListRsp?) {
+                // The list was reloaded while this request ran, so these replies have no row to go
+                // under. The reload closes the loading dialog itself.
+                if (commentList.getOrNull(position) !== parent) return
                 if (data != null) {
                     if (data.dataList != null) {
                         if (data.dataList!!.size > 0) {
@@ -859,6 +900,7 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                if (commentList.getOrNull(position) !== parent) return
                 if (secondCurrentPage > 1) secondCurrentPage--
                 ToastUtils.toast(this@LifeDetailController, "code: $code $errMsg")
                 if (loading != null) loading?.dismiss()
@@ -964,13 +1006,22 @@
         HttpUtils.getRetrofit().commentAddZan(req).enqueue(object : RetrofitCallback<AddZan>() {
             override fun onSuccess(data: AddZan?) {
                 if (data != null) {
-                    commentList[position].fabulousNum = data.fabulousNum
+                    // A reload in another order may have moved the comment, so it is looked up by
+                    // id when the tapped position no longer holds it.
+                    val index = if (commentList.getOrNull(position)?.id == req.commentId) {
+                        position
+                    } else {
+                        commentList.indexOfFirst { it.id == req.commentId }
+                    }
+                    if (index == -1) return
+                    val comment = commentList[index]
+                    comment.fabulousNum = data.fabulousNum
                     if (data.resultStr.contains("取消")) {
-                        commentList[position].zan = false
+                        comment.zan = false
                     } else {
-                        commentList[position].zan = true
-                    }
-                    adapterComment?.notifyItemChanged(position)
+                        comment.zan = true
+                    }
+                    adapterComment?.notifyItemChanged(index)
                 }
             }
 
